Re-uploading a glucose record blocks the UI thread. A successful (code 200) reply is delivered on the main thread, and the record is flagged and written to the local database right there before the view hears about it. A slow disk therefore stalls the screen on every successful re-upload. Each finished request also stays in the presenter's subscription tracker until the view is destroyed, so a long session with many re-uploads keeps growing it.

The flag and the database write should happen off the main thread, and the view should still only be told once the record is saved. Only running requests should stay tracked.

One difference callers may notice: a failing database write should reach the view's onError with its message instead of escaping on the main thread.

Today `repair` subscribes the model's request on `Schedulers.io()` and switches to `AndroidSchedulers.mainThread()` with `observeOn` before anything looks at the reply. All the work on a 200 reply therefore happens inside `onNext` on the main thread. That work is `setFingerStickFlag(1)` on the captured `uploaded` record, then `DBManager.getInstance().updateOneGlucoseData(entity)`, then `getView().onComplete(entity)`. The database update is the expensive part, and it runs on the thread that draws the UI.

The fix I want moves the flag and the write upstream of `observeOn`, into a `doOnNext` placed right after `subscribeOn(Schedulers.io())`. Emissions from the request arrive on a background thread there, so the write leaves the main thread. The ordering guarantee stays as it is: `observeOn` only queues the item to the main thread after `doOnNext` has returned. The view is still called after the record is saved. The existing comment promises that the stored record carries flag 1 when `onComplete` runs, and that promise still holds. Writing to the record on the IO thread and reading it on the main thread is safe, because handing the item through the `observeOn` queue orders the two.

I consider doing the write in a `map` or a `flatMap` that wraps the database call in its own `Observable`. A `map` would have to return the bean unchanged and hides the side effect. A `flatMap` would need the write to be observable, and `DBManager` offers no such call here. `doOnNext` says exactly what happens: a side effect on the way through. It uses the same anonymous-class style as the `Observer` below it. It needs only `io.reactivex.functions.Consumer`, which comes from the RxJava library the file already uses, so I add that import.

The 200 check now appears twice. `doOnNext` decides whether to flag and save, and `onNext` decides whether to tell the view. Both read `commonResultBean.getCode() == 200` from the same bean, so they cannot disagree. For a reply with code 500, neither branch runs: nothing is saved and the view hears nothing, as today. For a reply with code 200, today the main thread runs the flag, the database update and `onComplete(entity)` in a row. Afterwards the IO thread runs the flag and the update, and the main thread only calls `getView().onComplete(uploaded)`. The local alias `entity` has no purpose anymore, so `onNext` passes `uploaded` directly.

One behaviour changes at the edges. If `updateOneGlucoseData` throws, today the exception is raised inside the observer's `onNext` on the main thread, where nothing in this class catches it. Inside `doOnNext`, RxJava catches the exception and sends it down as an error. It then reaches the existing `onError`, which passes `e.getMessage()` to the view. I think that is the better outcome, but a caller can notice it, so the task says so.

The second weakness is in the tracking. `onSubscribe` adds every subscription to `disposables`, and only `onViewDestroy` calls `disposables.clear()`. A completed or failed request stays in the composite, so a presenter that runs twenty re-uploads before its view goes away holds twenty dead disposables. `clear` then walks all of them. I keep a reference to the subscription's own disposable in a private field of the anonymous observer. Both terminal callbacks, `onError` and `onComplete`, remove it with `disposables.delete(self)`. `delete` unlinks the disposable without disposing it again, which is right for a stream that has already ended. After twenty finished re-uploads the composite now holds none, and only running requests remain for `clear` to cancel. `onSubscribe` always runs before either terminal call, so `self` is set when `delete` needs it.

The `disposable` field that holds the latest subscription stays as it is. `onViewDestroy` still passes it to `model.stopRequest`, whether or not that request has finished, exactly as before. I keep the null check on `e` in `onError` as it is. The removal goes before that check, so a null error still frees its entry.

Three comments become partly false and need mending. The file header says the presenter flags and writes the record on a 200 reply without saying where. It also says every subscription is tracked until destroy. The field comment says every subscription is also kept in `disposables`. The `onViewDestroy` comment says `clear` disposes every one added in `onSubscribe`. After the change, the header says the write happens on the IO thread and only running subscriptions stay tracked. The other two comments say that finished subscriptions leave on their own.

The call in the existing test, `presenter.repair(TOKEN, PHONE, "SN0001")`, keeps its signature and its result. The null-observable path is untouched, so a missing record still sends nothing and tells the view nothing. A test should pin down four things. With an IO scheduler override, `updateOneGlucoseData` runs on a thread other than the one delivering `onComplete`. The view receives the record with flag 1. A 500 reply neither saves nor calls the view. After a request finishes, the presenter's composite is empty.

This touches nothing the server or stored data depend on. The request, the flag value 1 and the database call stay the same; only the thread that runs them changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the glucose re-upload. The presenter asks the model for the request and its record,
  * subscribes on the IO scheduler and takes results on the main thread. On a 200 reply it flags the
- * record, writes it back through DBManager and passes it to the view. Errors reach the view as
- * their message, and every subscription is tracked so onViewDestroy can cancel it.
+ * record and writes it back through DBManager while still on the IO thread, then passes it to the
+ * view on the main thread. Errors reach the view as their message, and every running subscription
+ * is tracked so onViewDestroy can cancel it; finished ones leave the tracker when they end.
  */
 package com.zallanor.sibionicscgm.mvp.bloodGlucose.repair;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,8 +29,8 @@
 public class BloodGlucoseRepairPresenter extends BasePresenter<BloodGlucoseRepairModel, BloodGlucoseRepairView> {
 
     /**
-     * Holds only the latest subscription. Every subscription is also kept in disposables, so
-     * all of them are cancelled on destroy.
+     * Holds only the latest subscription. Every subscription is also kept in disposables while
+     * it runs, so all running ones are cancelled on destroy; finished ones remove themselves.
      */
     private Disposable disposable;
 
@@ -44,10 +46,26 @@
             // is not called.
             if (null != observable) {
                 observable.subscribeOn(Schedulers.io())
+                        // The 200 check, the flag and the database write run on the IO thread, so
+                        // the main thread only hands the saved record to the view.
+                        .doOnNext(new Consumer<CommonResultBean>() {
+                            @Override
+                            public void accept(CommonResultBean commonResultBean) {
+                                if (commonResultBean.getCode() == 200) {
+                                    //标记为补传成功
+                                    uploaded.setFingerStickFlag(1);
+                                    DBManager.getInstance().updateOneGlucoseData(uploaded);
+                                }
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CommonResultBean>() {
+
+                            private Disposable self;
+
                             @Override
                             public void onSubscribe(Disposable d) {//Rx  订阅
+                                self = d;
                                 disposable = d;
                                 disposables.add(d);
                             }
@@ -56,21 +74,17 @@
                             public void onNext(CommonResultBean commonResultBean) {
                                 //同步成功。
                                 if (commonResultBean.getCode() == 200) {
-
-                                    BloodGlucoseEntity entity = uploaded;
-                                    //标记为补传成功
-                                    entity.setFingerStickFlag(1);
-                                    // Saved before the view is told, so the stored record already
-                                    // carries flag 1 when onComplete runs; codes other than 200
-                                    // are dropped silently.
-                                    DBManager.getInstance().updateOneGlucoseData(entity);
-                                    getView().onComplete(entity);
+                                    // Saved on the IO thread before this item was handed over, so
+                                    // the stored record already carries flag 1 when onComplete
+                                    // runs; codes other than 200 are dropped silently.
+                                    getView().onComplete(uploaded);
                                 }
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                disposables.delete(self);
                                 // Only a non-null error reaches the view, as its message, which
                                 // may itself be null.
                                 if (null != e) {
@@ -80,7 +94,7 @@
 
                             @Override
                             public void onComplete() {
-
+                                disposables.delete(self);
                             }
                         });
             }
@@ -92,7 +106,8 @@
     @Override
     protected void onViewDestroy() {
         // The latest subscription is stopped through the model. clear then disposes every one
-        // added in onSubscribe and leaves the container usable for new subscriptions.
+        // still running (finished ones have already removed themselves) and leaves the container
+        // usable for new subscriptions.
         if (model != null) {
             if (disposable != null)
                 model.stopRequest(disposable);
